The risk questionnaire only moves forward. Once an option is tapped, the screen advances a second later, and the back key leaves the whole questionnaire. A user who mis-taps, or who wants to change an earlier answer, can only start over. Even then, a tap made just before leaving may still advance or submit in the background.

The back key should instead step through the questionnaire. During the one-second pause after a tap, it should cancel the pending step. On any later question, it should return to the previous one, where a new choice replaces the old answer. Once the answers have gone to the server, back should leave the screen as it does today.

Right now `position` starts at 0, and the only place that changes it is the delayed Runnable in `onItemClick`, which adds one. The field comment even says so. The activity does not override `onBackPressed`, so the back key falls through to the default and leaves the screen. Nothing ever revisits an earlier question, and the user cannot undo a tap before the one-second delay fires.

The answers live in `json`, which is keyed by `getQno()`. That makes a "previous question" feature cheap. If the user steps back to a question and taps a different option, `json.put` overwrites the earlier value for that qno, and nothing has to be deleted. The old answer also stays recorded if the user steps back and then forward again by re-tapping the same option.

The first thing I want is a single way to put question `position` on screen. Today the title-and-adapter code is written twice: once in `getQuest`'s `refreshUI`, reading `bean.getRisklist().get(position)`, and once in the Runnable, using `req1`. Going backwards would need a third copy. So I am pulling that code into a private `showQuestion()`. It reads the current question, sets the numbered title `(position + 1) + "、" + title`, builds the option maps with `beanToListmap`, and installs a new `MySimpleAdapter`. The click listener stays where it is, set once in `getQuest`. The comment saying later adapters keep using it remains true, because `showQuestion` only swaps adapters.

The back key has three situations to tell apart. The first is the one-second window after a tap, when the list is disabled and a Runnable is queued on `listview`. To cancel that, I need a handle on the Runnable. So it becomes a field, `pendingStep`. It is set just before `postDelayed`, and `run()` clears it as its first action. `onBackPressed` checks it first. If it is non-null, I call `listview.removeCallbacks(pendingStep)`, clear it, re-enable the list and return. The user stays on the question they just answered and can tap again. The answer recorded by that tap is still in `json`, but any new tap on the same question overwrites it, so that is harmless.

The second situation is an ordinary question past the first, with nothing pending. There `position` goes down by one and `showQuestion()` redraws. When `position` is 0, back keeps today's meaning and leaves the screen through `super.onBackPressed()`. I call super rather than `finish()` so that whatever `BaseActivity` may do on back still happens.

The third situation is the submit. `questSubmit` starts an asynchronous `LoadThread`, and on success it starts the result screen but does not finish this activity. Without care, two things could go wrong. A back press while the request is in flight would step to the previous question, and then the result screen would pop up anyway. And a user returning from the result screen would land on the last question and step backwards through a questionnaire that has already been scored, where today back simply leaves. So I add a `submitted` flag. It is set at the top of `questSubmit` and cleared only in the failure branch of its `refreshUI`, next to the toast. While it is set, `onBackPressed` skips the stepping and calls super. After a server error the flag is false again, the list is enabled, and the user can re-tap the last question to resubmit, or step back to fix something first.

I considered adding an on-screen "previous" button instead. That would need a new view in `risk_evaluation_quest_item` or the activity layout, which this class does not own. The back key is already there, and users expect it to mean "go back one step" in a wizard like this. I also considered removing the answer from `json` when stepping back. That buys nothing: the user must answer every question from there on again to reach the submit anyway, because the forward path still only runs through a tap. Keeping the entry also preserves the property that `json` always holds one answer per qno seen so far.

Take an example with ten questions. The user is on position 3, so the screen shows "4、…", and presses back. Today the activity closes and the answers for positions 0 to 2 are lost. With the change, `position` becomes 2 and the title reads "3、…". `json` still holds the three earlier answers, and a tap there replaces the value for that question's qno. A second example: the user taps an option on position 9 and presses back within the second. Today the activity closes, but the queued Runnable is never removed, so it can still fire, find `position == size - 1` and call `questSubmit()`. With the change, the Runnable is removed, the list is enabled, and the screen stays on "10、…".

A few details need care. Since `position` is now decremented in one place, the field comment claiming it is "only ever increased" becomes false. I am rewording it to say that taps advance it and back steps it down, never below 0. The comment in `onItemClick` about the list taking no taps during the pause should also mention that a back press cancels the pause. The comment about submitting on the last index, with position staying at 9, is still accurate, because the branch condition is unchanged. Back cannot fire before the questions load in a way that touches `bean`. `position` is only above 0 after a successful load, and `pendingStep` only exists after a tap on a loaded list, so a failed `queryRisk` still lets back leave normally.

`setSelector(R.drawable.risk_bg_press)` stays as is. Stepping back installs a fresh adapter, so no stale highlighted row carries over. The callers only start this activity with a plain Intent, and nothing about that changes.

A test should cover four things. On question k > 0, back shows question k - 1 with its title numbered k, and the next tap overwrites the stored answer for that qno. Back during the one-second pause neither advances nor submits, and leaves the list enabled. Back on the first question, or after `questSubmit` has started, finishes the activity. After a failed submit, back steps to the previous question again.

@@ -41,11 +41,22 @@
 	ListView listview;
 
 	/**
-	 * position is the index of the question on screen. It starts at 0 and is only ever increased,
-	 * by one per answered question.
+	 * position is the index of the question on screen. It starts at 0, is increased by one per
+	 * answered question and is decreased by one when the back key returns to the previous question.
+	 * It never goes below 0.
 	 */
 	int position = 0;
 	RiskEvaluationQuest bean;
+	/**
+	 * The delayed step queued after a tap, or null when none is waiting. Kept so that the back key
+	 * can cancel it.
+	 */
+	Runnable pendingStep;
+	/**
+	 * Set once the answers are sent. Cleared again only if the server rejects them. While set, the
+	 * back key leaves the screen instead of stepping back through the questions.
+	 */
+	boolean submitted = false;
 	/**
 	 * Answers are keyed by question number, so a repeated qno would overwrite the earlier answer.
 	 */
@@ -73,22 +84,7 @@
 					// bean is replaced by its result object. From here on every read of
 					// bean.getRisklist() uses the server's list.
 					bean = bean.getResult();
-					textView.setText((position + 1) + "、"
-							+ bean.getRisklist().get(position).getQtitle());
-
-					int[] to = { R.id.tv_risk_evaluation_question_item };
-					String[] from = { "itemtitle" };
-					// Each option becomes a map whose "itemtitle" value the adapter binds to the
-					// option's TextView.
-					List<HashMap<String, Object>> map = JsonDataToBeanTool
-							.beanToListmap(bean
-									.getRisklist().get(position).getQitem(),
-									RiskEvaluationQuest.class);
-
-					MySimpleAdapter adapter = new MySimpleAdapter(
-							RiskEvaluationQuestActivity.this, map,
-							R.layout.risk_evaluation_quest_item, from, to, tag);
-					listview.setAdapter(adapter);
+					showQuestion();
 
 					// The click listener is set once here. The adapters swapped in later keep
 					// using it.
@@ -118,11 +114,12 @@
 		}
 
 		// The tapped option shows for a second before the next question or the submit; the list
-		// takes no taps meanwhile.
+		// takes no taps meanwhile, and a back press in that second cancels the step.
 		listview.setEnabled(false);
-		listview.postDelayed(new Runnable() {
+		pendingStep = new Runnable() {
 			@Override
 			public void run() {
+				pendingStep = null;
 				listview.setEnabled(true);
 				// On the last index the answers are submitted instead of advancing. For example,
 				// with 10 questions the submit follows the tap on position 9, and position stays
@@ -131,26 +128,36 @@
 					questSubmit();
 				} else {
 					position = position + 1;
-					RiskEvaluationQuest req1 = bean.getRisklist().get(position);
-
-					textView.setText((position + 1) + "、" + req1.getQtitle());
-					int[] to = { R.id.tv_risk_evaluation_question_item };
-					String[] from = { "itemtitle" };
-					List<HashMap<String, Object>> map = JsonDataToBeanTool
-							.beanToListmap(req1.getQitem(), RiskEvaluationQuest.class);
-					MySimpleAdapter adapter = new MySimpleAdapter(
-							RiskEvaluationQuestActivity.this, map,
-							R.layout.risk_evaluation_quest_item, from, to, tag);
-					listview.setAdapter(adapter);
+					showQuestion();
 				}
 			}
-		}, 1000);
+		};
+		listview.postDelayed(pendingStep, 1000);
+	}
+
+	/**
+	 * Shows the question at position: its numbered title and its options.
+	 */
+	private void showQuestion() {
+		RiskEvaluationQuest req = bean.getRisklist().get(position);
+		textView.setText((position + 1) + "、" + req.getQtitle());
+		int[] to = { R.id.tv_risk_evaluation_question_item };
+		String[] from = { "itemtitle" };
+		// Each option becomes a map whose "itemtitle" value the adapter binds to the option's
+		// TextView.
+		List<HashMap<String, Object>> map = JsonDataToBeanTool
+				.beanToListmap(req.getQitem(), RiskEvaluationQuest.class);
+		MySimpleAdapter adapter = new MySimpleAdapter(
+				RiskEvaluationQuestActivity.this, map,
+				R.layout.risk_evaluation_quest_item, from, to, tag);
+		listview.setAdapter(adapter);
 	}
 
 	/**
 	 * 风险测评问题完成答案提交
 	 */
 	private void questSubmit() {
+		submitted = true;
 		Bundle bundle = new Bundle();
 		// The whole answer object is sent as one JSON string parameter.
 		bundle.putString("qnoandanswer", json.toString());
@@ -174,6 +181,8 @@
 							.getQuestionpoint());
 					startActivity(intent);
 				} else {
+					// The answers were not accepted, so the questions may be revisited.
+					submitted = false;
 					Tools.initToast(RiskEvaluationQuestActivity.this,
 							bean.getMessage());
 				}
@@ -181,6 +190,26 @@
 		};
 	}
 
+	/**
+	 * Back cancels a pending step after a tap, or else returns to the previous question. On the
+	 * first question, or once the answers are sent, it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingStep != null) {
+			listview.removeCallbacks(pendingStep);
+			pendingStep = null;
+			listview.setEnabled(true);
+			return;
+		}
+		if (!submitted && position > 0) {
+			position = position - 1;
+			showQuestion();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void rightButtonTo() {
 		goHomeUI(this, "0");
